The snow falls perfectly straight down. Every flake's horizontal speed is fixed at zero, and nothing lets the caller push the flakes sideways, so a scene cannot show wind or the gentle side-to-side drift of real snowflakes. I'd like the caller to be able to set a wind that carries all flakes along x and z, plus an optional sway that makes each flake wander on its own. Flakes blown out of the spawn area should come back in on the other side. With everything left at zero, the snow must look exactly as it does today.

Right now `draw` moves each active flake by `xspeed`, `yspeed` and `rzspeed`. `xspeed` starts at 0.0f in `MyObject`, and its comment says it stays 0, so the only motion is the vertical fall and the spin. The constructor even computes a random angle `deg` in [0, π) for each flake and then never uses it. That looks like the start of some per-flake sideways motion that was never finished. The class already has a clear pattern for caller control: public fields such as `eyeX` or `deg` are set before `draw` and copied into every flake. Wind fits that pattern naturally.

I'll add two public fields, `windX` and `windZ`. They are added to each flake's position every frame, in the same units as the sprite coordinates, just as `yspeed` is. I'll also add a public `sway` amplitude. Each flake gets its own `swayPhase` and `swayRate`. Every frame the phase advances by the rate, and the flake shifts along x by `sin(swayPhase) * sway`. The unused `deg` local becomes the initial phase, so flakes start out of step with each other without any extra random draw. `swayRate` is drawn from [0.02, 0.06) so flakes also oscillate at different tempos.

I considered giving `xspeed` a random value per flake instead. That only produces slanted straight lines, which look no more natural than vertical ones, and it can't express a wind the caller changes at runtime. I also considered scaling wind by the constructor's `speed`. But `speed` describes how fast this particular snow falls, while wind is a property of the scene that the caller sets per frame, so I keep wind raw, like the eye fields.

Once flakes move sideways, they leave the area where respawn puts them: x in [-7, 7) and z in [-4, 4). A steady wind would pile every flake off one edge until it drops below -1 and respawns, leaving one half of the view empty for hundreds of frames. I'll wrap positions instead. When a flake's step this frame is positive and x reaches 7 or more, x drops by 14. When the step is negative and x falls below -7, x rises by 14. z is handled the same way with bounds 4 and -4 and a span of 8.

The wrap is deliberately tied to the sign of that frame's step rather than to the position alone. Initial flakes are placed with x in [0, 10), and their z starts at the constructor's `size`. Both can lie outside the respawn box. A plain position test would teleport them on the very first frame even with no wind at all. Tied to the step, a flake only wraps when it is actually being carried further out.

Defaults are the main edge case. With `windX`, `windZ` and `sway` all 0, stepX is `xspeed + 0 + sin(phase) * 0`. `xspeed` is still 0, so stepX is zero (possibly negative zero, which fails both `> 0` and `< 0`). stepZ is 0 too. So no flake moves sideways and none wraps, and current callers see the same motion as today. The only differences are that the constructor draws one more random number per flake for the sway rate, and the respawn branch now draws one more for the new phase. Since the generator is unseeded, that is not observable.

Respawn also needs to reset the phase, to `2π * r.nextFloat()`. Otherwise a recycled flake would resume mid-swing from where it fell. Its x and z are still reassigned exactly as now, so wind never affects where a flake reappears at the top.

As an example, take a flake at x = 6.95 with `windX` = 0.1 and `sway` = 0. Today it stays at 6.95 until it respawns. With the new lines, the next frame gives stepX = 0.1 and x = 7.05. That is at least 7 with a positive step, so x becomes -6.95 and the flake re-enters on the left. For sway alone, say `sway` = 0.02 and a phase that reaches π/2: the step is 0.02 to the right. Half a cycle later the step is -0.02, so the flake drifts back and forth by a bounded amount. It doesn't march off.

Besides the fields and the draw loop, I need to update a few comments. The `MyObject` comment claims xspeed stays 0, which remains true but should now mention the sway fields. The file header should say that wind and sway are set the same way as the eye fields. A test should pin down three things. With all three new fields at zero, a flake's x and z are unchanged after `draw`. With `windX` = 0.1, a flake at 6.95 lands at -6.95. A flake still in its start delay is not moved by wind, because all of this sits inside the `startDelay <= 0` branch.

@@ -2,6 +2,9 @@
  * Drops cloned, unlit flake sprites from y=10 and recycles each one that falls below -1 to a fresh
  * random spot and speed. Each frame the public eye, center and deg fields are copied into every
  * drawn flake, so the caller sets them before draw to steer the view for all flakes at once.
+ * The public windX, windZ and sway fields are read the same way: wind pushes every flake along
+ * x and z, sway adds a per-flake sine wobble along x, and flakes carried past x in [-7,7) or
+ * z in [-4,4) re-enter on the opposite side. With all three at 0 the flakes fall straight down.
  */
 package com.melbelio.myclasses;
 
@@ -18,6 +21,15 @@
 	MyObject myobject = null;
 	int i = 0;
 	public float eyeX = 0, eyeY = 0, eyeZ = 0, centerX = 0, centerY=0, centerZ = 0, deg = 0;
+	/**
+	 * Drift added to every drawn flake each frame, in sprite units. Set before draw like the
+	 * eye fields; 0 keeps the flakes falling straight.
+	 */
+	public float windX = 0, windZ = 0;
+	/**
+	 * Largest sideways step per frame of each flake's own sine sway; 0 disables the sway.
+	 */
+	public float sway = 0;
 	Vector<MyObject> myobjects = new Vector<MyObject>();
 	float numberOfObjects;
 	private float speed;
@@ -39,6 +51,8 @@
 			myobject.sprite.sy = 0.4f;
 			
 			float deg = (float) (Math.PI/180.0*(r.nextFloat()*180.0f)); 
+			myobject.swayPhase = deg;
+			myobject.swayRate = 0.02f + r.nextFloat()*0.04f;
 			myobject.yspeed = -0.01f*speed;
 			
 			// Staggers first appearances over up to 100 frames; until then a flake is neither
@@ -55,9 +69,27 @@
 		for(i=0; i<numberOfObjects; i++) {
 			myobject = myobjects.get(i);
 			if (myobject.startDelay <= 0) {
-				myobject.sprite.x += myobject.xspeed;
+				myobject.swayPhase += myobject.swayRate;
+				float stepX = myobject.xspeed + windX + (float) Math.sin(myobject.swayPhase)*sway;
+				float stepZ = windZ;
+				myobject.sprite.x += stepX;
 				myobject.sprite.y += myobject.yspeed;
+				myobject.sprite.z += stepZ;
 				myobject.sprite.rz += myobject.rzspeed;
+				
+				// Flakes carried out of the respawn area re-enter on the opposite side. The test
+				// follows the step's direction so flakes placed outside it at start stay put
+				// while nothing pushes them.
+				if (stepX > 0 && myobject.sprite.x >= 7.0f) {
+					myobject.sprite.x -= 14.0f;
+				} else if (stepX < 0 && myobject.sprite.x < -7.0f) {
+					myobject.sprite.x += 14.0f;
+				}
+				if (stepZ > 0 && myobject.sprite.z >= 4.0f) {
+					myobject.sprite.z -= 8.0f;
+				} else if (stepZ < 0 && myobject.sprite.z < -4.0f) {
+					myobject.sprite.z += 8.0f;
+				}
 				
 				if (myobject.sprite.y<-1.0f) {
 					myobject.sprite.y = 10.0f;
@@ -67,6 +99,7 @@
 					// (-0.02,-0.01]*speed; at speed 1 the 11-unit fall takes 550 to 1100 frames.
 					myobject.startDelay = r.nextFloat()*1.0f;
 					myobject.yspeed = (-0.01f+(r.nextFloat()*-0.01f))*speed;
+					myobject.swayPhase = (float) (Math.PI*2.0*r.nextFloat());
 				}
 				
 				myobject.sprite.eyeX = eyeX;
@@ -90,7 +123,9 @@
 		Sprite sprite = null;
 		/**
 		 * Each flake draws its own rzspeed in [0.5,1.5) from the outer Random; xspeed stays 0.
+		 * swayPhase advances by swayRate each drawn frame and drives the sideways sway.
 		 */
 		float xspeed=0.0f,yspeed=0.0f,rzspeed = r.nextFloat()*1.0f+0.5f, startDelay = 0.0f;
+		float swayPhase = 0.0f, swayRate = 0.0f;
 	}	
 }
